On the internship basic-information form, unticking 単位付与 instantly wipes the credit count and subject code, and ticking it again gives back two empty fields. One stray click therefore costs the user everything entered there. We want those two entries to still be there when the box is ticked again before saving, while a record saved with the box unticked must still carry neither value.

The listener on the 単位付与 box calls changeLinedState on every click. With the box unticked, that method disables the 単位数 spinner and the 科目コード field and clears both in the same step. Nothing keeps the old contents, so the ticked branch can only enable two empty fields. The rule behind the clearing is sound, since a record without credit should not carry a credit count or subject code. It is simply applied too early: what matters is what goes into the request, not what the fields hold between two clicks.

I split the method into its two effects. changeTaniFieldsEnabled makes both fields follow the box, and clearUnusedTaniFields empties them only if the box is unticked. A click runs just the first. changeLinedState runs both, so anything that calls it directly gets the same result as today. mappingToRequest runs the clearing before the base mapping, so the emptied fields are what the base class reads. The alternative is to copy the values aside on untick and write them back on tick, but that needs extra state, which could go stale when another record is loaded. Leaving the values in the disabled fields needs none. The price is that they stay on screen, disabled, until the save.

Take a credit count of 2 and a subject code of AB101 with the box ticked. Today, unticking empties both, and ticking again leaves both blank. With the new lines, unticking only disables them, and ticking again enables them still holding 2 and AB101. If the user unticks and then saves, clearUnusedTaniFields empties both before super.mappingToRequest runs, so the request gets the same cleared fields as now. After that save the values are gone from the form too, and ticking again shows blanks.

In mappingToRequest I call only the clearing, not the whole of changeLinedState. Otherwise a save with the box ticked would also call setEnabled(true) on both fields, which could undo a disabled state set by surrounding code. One further effect is that a record loaded with the box unticked but values still in those fields is now cleaned at save even if nobody has triggered the linked state beforehand. That matches the existing rule. Loading another record probably overwrites both fields through the base mapping, so kept values should not leak into it, but that still has to be checked. IntnIntuPanel creates this panel through the no-argument constructor, which keeps its signature.

A test should pin down three things: untick and re-tick through doClick keeps both entries and toggles their enabled state; mapping to a request with the box unticked yields neither value; and mapping with it ticked passes both through. A direct changeLinedState call with the box unticked should still empty the fields at once. The class comment and the comment on mapping order both need rewording, because unticking no longer empties the fields and the base mapping is no longer the first step.

@@ -5,8 +5,9 @@
  * fixed position and tied to an SIntrn property name. The mapping overrides call the base class
  * first and then add what property binding leaves out: the company name is fetched from
  * IntnIntuAppService by company code on load, and the company code label's text is written back on
- * save. Ticking 単位付与 enables the credit count and subject code fields, and unticking disables and
- * empties them.
+ * save. Ticking 単位付与 enables the credit count and subject code fields, and unticking disables
+ * them. A click on the box keeps their contents; if it is still unticked on save, they are emptied
+ * before the request is filled.
  */
 package com.belnonex.campus.system.syusy.intn.intu.ui.swing;
 
@@ -727,11 +728,11 @@
             taniflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
             taniflgCheckBox.setUncheckedValue(null);
             taniflgCheckBox.setMappingPropertyName("taniflg");
-            // Each click on the box re-runs changeLinedState, so the two credit fields follow the
-            // box immediately.
+            // Each click on the box only enables or disables the two credit fields. Their contents
+            // stay, so ticking the box again brings the entered values back into use.
             taniflgCheckBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    changeLinedState();
+                    changeTaniFieldsEnabled();
                 }
             });
         }
@@ -744,17 +745,25 @@
      */
     protected void changeLinedState() {
         // Reads the 単位付与 box's state each time, so this method gives the same result when called
-        // from the constructor, the listener or changeState.
-        if (getTaniflgCheckBox().isSelected()) {
-            getTanisuSpinner().setEnabled(true);
-            getKamokucdTextField().setEnabled(true);
-
-        } else {
-            // Disables both fields while the box is unticked.
-            getTanisuSpinner().setEnabled(false);
-            getKamokucdTextField().setEnabled(false);
-            // Clearing drops any credit count or subject code typed while the box was ticked.
-            // Ticking it again re-enables the fields but does not bring the old values back.
+        // from the constructor or changeState.
+        changeTaniFieldsEnabled();
+        clearUnusedTaniFields();
+    }
+
+    /**
+     * 「単位付与」の選択状態に合わせて、「単位数」と「科目コード」の使用可否を切り替える。
+     */
+    private void changeTaniFieldsEnabled() {
+        boolean selected = getTaniflgCheckBox().isSelected();
+        getTanisuSpinner().setEnabled(selected);
+        getKamokucdTextField().setEnabled(selected);
+    }
+
+    /**
+     * 「単位付与」が未選択の場合、「単位数」と「科目コード」の内容をクリアする。
+     */
+    private void clearUnusedTaniFields() {
+        if (!getTaniflgCheckBox().isSelected()) {
             getTanisuSpinner().clear();
             getKamokucdTextField().clear();
         }
@@ -831,7 +840,11 @@
      */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        // The base mapping runs first. Afterwards kigyoucd is set from the company code label's
+        // A click on 単位付与 leaves the credit fields filled, so they are emptied here if the box is
+        // unticked. The request then carries no credit count or subject code.
+        clearUnusedTaniFields();
+
+        // The base mapping runs next. Afterwards kigyoucd is set from the company code label's
         // displayed text, because that label is bound only in the from-response direction. A
         // request therefore carries the code that was last loaded into the label.
         super.mappingToRequest(request);
